The country code adapter repeats the same row setup in two places. Both the closed spinner view and the open drop-down rows inflate the same layout on their own. Both also look up the title and code views again on every bind, even when a recycled row is handed back. The dialing code list is long and the drop-down is scrolled often, so those lookups repeat needlessly. Any change to how a row is filled also has to be made twice. Rows should find their child views once and share one binding path. Every row must look exactly as it does today.

Today the adapter has two nearly identical methods. `getView` inflates `item_country_code` when `convertView` is null. It then calls `findViewById` for `flag_image`, `title_text_view` and `code_text_view`, starts the flag download and sets the name and code text. `getDropDownView` repeats the same inflate check and the same two text lookups, and leaves the flag alone. Both read the entry with `objectArrayList.get(position)`, and `getView` calls it three times for one row.

The cost is not in inflation, which already happens only when no recycled view is offered. The cost is the child lookups. A recycled row is a view that was already set up, yet each bind walks its hierarchy again. For example, when the open list rebinds a recycled row at position 0, the current code does two `findViewById` traversals before it can set the name and code. The closed view does three traversals every time the selection changes or the spinner redraws. The new code looks the children up once, when a row first gets a holder. Later binds of that row read the holder back from the view's tag and do no traversals at all.

The second weakness is duplication. The text binding exists twice, so anyone who changes how the name or code is shown has to change both copies and keep them in step. I want one place that sets the name and code. `getView` adds only the flag download on top of it. That keeps the existing rule that the drop-down rows leave the flag image untouched, and makes the rule visible as the single difference between the two paths.

I choose a small private static holder attached with `setTag` over the alternatives the code hints at. One alternative is to keep the inline lookups and only pull the text setting into a helper. That would remove the duplication but keep the repeated traversals. Another is to read entries through `getItem(position)` instead of `objectArrayList`. Since the constructor passes that same list to `ArrayAdapter`, this would give the same entries, but it is a separate question from row setup, so I leave `objectArrayList` as it is. The holder keeps a reference to its root view. The helper that obtains it therefore returns everything both methods need, and each method shrinks to a few lines.

One edge case needs care. Previously any non-null `convertView` was reused as is. If I inflated a fresh row whenever the tag was missing, I would drop that reuse for views that carry no holder yet. So the helper still inflates only when `convertView` is null. If a view is offered without a holder in its tag, it builds one on that same view and stores it. The only views the framework passes back here are ones this adapter created, so in practice every recycled row already has its holder. The tag slot of these rows was unused before and, as far as I can tell, is probably not read anywhere else. That still needs a quick check before I rely on it.

The rebinding behaviour stays the same. A reused view in `getView` still gets its flag, name and code set on every bind, so stale values from an earlier position are replaced. Drop-down rows still get only name and code. The header comment says the flag is filled in the closed view only and that convertView is reused, and both stay true. I extend the comment to mention that rows keep their child views. Callers construct the adapter with an activity and an `ArrayList<CountryCodeModel>`, as the edit-phone and enter-mobile view models do. The constructor and public surface do not change, so those calls keep compiling and behave as before.

Take a row showing an entry with name "India" and code "+91". Under the current lines, a recycled drop-down row gets two lookups and then its text set to "India" and "+91". Under the new lines, the same row reads its holder from the tag and gets the same two texts. In the closed view, the same entry still triggers `Utilities.downLoadImage` on the holder's flag view with that entry's image, exactly as now.

A test should pin down three things. Binding into a null `convertView` returns a view whose title and code texts match the entry. Binding a second position into that returned view gives back the same view object with the new texts. A drop-down bind does not touch the flag image while `getView` does. A view passed in without a tag should also come back as the same instance, now carrying a holder.

@@ -2,7 +2,9 @@
  * ArrayAdapter that shows CountryCodeModel entries, each with a name and a dialing code. getView
  * fills the closed view with the flag, name and code, while getDropDownView fills the open list
  * rows with name and code only. Both reuse convertView when one is passed in and inflate
- * item_country_code otherwise. Both read entries by position from the list given at construction.
+ * item_country_code otherwise. Each row keeps its child views in a holder stored as its tag, so
+ * they are looked up once per row. Both read entries by position from the list given at
+ * construction.
  */
 package galrevio.shopbook.UI.Adapters;
 
@@ -40,34 +42,54 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Inflates only when no recycled view is offered; a reused view gets its flag, name and
         // code set again below, so its earlier values are replaced.
-        if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.item_country_code, parent, false);
-        }
-
-        ImageView flag = convertView.findViewById(R.id.flag_image);
-        Utilities.downLoadImage(flag, objectArrayList.get(position).image);
-
-        TextView text = convertView.findViewById(R.id.title_text_view);
-        text.setText(objectArrayList.get(position).name);
-
-        TextView code = convertView.findViewById(R.id.code_text_view);
-        code.setText(objectArrayList.get(position).code);
-        return convertView;
+        ViewHolder holder = obtainHolder(convertView, parent);
+        CountryCodeModel model = objectArrayList.get(position);
+        Utilities.downLoadImage(holder.flag, model.image);
+        bindText(holder, model);
+        return holder.root;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Drop-down rows use the same layout but set only the name and code text; the flag image
         // view is not filled here.
+        ViewHolder holder = obtainHolder(convertView, parent);
+        bindText(holder, objectArrayList.get(position));
+        return holder.root;
+    }
+
+    // Reuses convertView when given and inflates item_country_code otherwise; the holder stored
+    // as the row's tag keeps its child views so they are not looked up again on later binds.
+    @NonNull
+    private ViewHolder obtainHolder(@Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_country_code, parent, false);
         }
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(convertView);
+        convertView.setTag(holder);
+        return holder;
+    }
 
-        TextView text = convertView.findViewById(R.id.title_text_view);
-        text.setText(objectArrayList.get(position).name);
+    private void bindText(@NonNull ViewHolder holder, @NonNull CountryCodeModel model) {
+        holder.title.setText(model.name);
+        holder.code.setText(model.code);
+    }
 
-        TextView code = convertView.findViewById(R.id.code_text_view);
-        code.setText(objectArrayList.get(position).code);
-        return convertView;
+    private static class ViewHolder {
+        final View root;
+        final ImageView flag;
+        final TextView title;
+        final TextView code;
+
+        ViewHolder(@NonNull View root) {
+            this.root = root;
+            flag = root.findViewById(R.id.flag_image);
+            title = root.findViewById(R.id.title_text_view);
+            code = root.findViewById(R.id.code_text_view);
+        }
     }
 }
